Moving to the following page of event records currently means incrementing the public page field on an existing parameter. That mutates an object whose equality and hash depend on page. Callers need a way to get the next page's parameters while leaving the current instance unchanged.

Right now the only way to advance pagination on an existing event record parameter, short of building a new one through the constructor, is to write to page directly. Like searchQuery, page is non-final, and the field comment already warns that both feed equals and hashCode. The hash chains all six fields with multiplier 31, with page folded in after the searching flag. So incrementing page on an instance that has already been compared, stored in a set or map, or emitted to an observer changes its identity after the fact. A view model that builds a parameter and then pages through results is exactly the caller likely to do that. The class already shows the safer pattern in withNormalizedQuery, which returns a fresh instance and leaves the receiver alone. Paging deserves the same treatment.

I prefer a dedicated method that yields the next page over making page final. Making it final would break any caller that assigns it today. A general "with page" setter would also be broader than needed, because the concrete operation the loader needs is "the same filters, one page further". The new method passes the status list, range, query, searching flag and user id through as they are, which matches how withNormalizedQuery carries fields across. It builds the copy through the existing constructor. Its null checks on the list, range and query then still apply; the list and range checks cannot fail, since those final fields already passed them, but the query check can, since searchQuery is public and non-final and may have been set to null.

Edge cases are few. The status list is shared, not copied, just as the constructor and withNormalizedQuery already share it, so the two instances see the same list. A null userId stays null. I will not guard against overflow at the largest int, because a page count that large is not realistic and the constructor accepts any int. The field comment should point readers to the new method, so it stays accurate about mutation without claiming more than it does.

For example, take a parameter with page 2 and userId null. Today a caller does param.page++, and afterwards param.page is 3 and param's hash has changed in place. With the new method, param.nextPage() returns an instance whose page is 3 while param.page stays 2, and the two are not equal. A test should pin exactly that. It should also check that every other field of the result equals the original's, including a null userId.

@@ -24,7 +24,8 @@
 
     /**
      * Not final, like page. Both feed equals and hashCode, so changing either on an instance
-     * changes how it compares and hashes.
+     * changes how it compares and hashes. To load the following page without touching an
+     * existing instance, prefer nextPage over incrementing page.
      */
     public String searchQuery;
 
@@ -65,6 +66,18 @@
         Intrinsics.checkNotNullParameter(dateTimeRange, "dateTimeRange");
         Intrinsics.checkNotNullParameter(normalizedQuery, "searchQuery");
         return new EventRecordParameter(list, dateTimeRange, normalizedQuery, isSearching, page, userId);
+    }
+
+    /**
+     * Returns a new instance for the page after this one and leaves this one unchanged. The status
+     * list, range, query, flag and user id pass across as they are; the list stays shared, as in
+     * the constructor.
+     */
+    public final EventRecordParameter nextPage() {
+        List<EventStatus> list = this.statusListings;
+        DateTimeRange dateTimeRange = this.dateTimeRange;
+        String searchQuery = this.searchQuery;
+        return new EventRecordParameter(list, dateTimeRange, searchQuery, this.isSearching, this.page + 1, this.userId);
     }
 
     /**
